Building an AdActionTask is too easy to get wrong. The caller must remember a bare number for the action and pass four untyped arguments in the order that number expects, and a mistake only shows up as a ClassCastException when the task runs, possibly long after it was built. We want a type-checked way to create each of the three kinds of task, so that a wrong argument or a swapped pair is rejected at compile time. Existing callers of the constructor, and what each action code does, must keep working exactly as they do today.

AdActionTask is one class doing three unrelated jobs, told apart by an integer. The fields items, context and stateA are declared as Object, and the header comment says all four are cast inside invoke. So the meaning of each slot depends on the action code, and nothing about the class shows the compiler what belongs where. The knowledge lives only in the casts and in the prose.

The argument order makes this worse. The constructor stores obj in context and obj2 in items, although items is declared first in the class. Someone reading the field list to work out the order gets the first two the wrong way round. The names mislead as well: for code 1, context holds a SheetState and items holds a CoroutineScope, so the field names only suit code 0.

Take a caller that wants code 0 but passes the list first and the Context second. At present that compiles, the object is built, and the cast of this.context to Context throws ClassCastException only once invoke runs. For a click handler that may mean the moment a user taps something. With forRemoveTasks, the same swap does not compile, because a List is not a Context. Passed in the right order, the factory yields context holding the Context, items holding the list and action equal to 0, which is exactly what the direct constructor call gives.

A second example is a wrong code with right arguments: a SheetState, a scope, an Animatable and a callback passed with 0 instead of 1. Today invoke enters the first branch and fails on the cast to Context. Through forDismissSheet the caller never writes a code, so that mismatch cannot be expressed. The task carries 1 and reaches the branch that casts to SheetState, CoroutineScope and Animatable in that order.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing bad call throws. Splitting the class into three would be cleaner in the long run, but the fields and the constructor are public, so other code probably relies on this type, and that would have to be checked first. Static factories give the compile-time guarantee and leave everything that exists in place. I also leave the constructor without a deprecation mark, since that would put warnings on calls that are correct today; a sentence in the header is enough to steer new code.

The bare numbers deserve names once the factories need them, so I introduce private constants and use them both in the factories and as the case labels. That way the code a factory writes and the branch that reads it cannot drift apart. They stay private because a caller using a factory has no need of them, and publishing them would invite more direct constructor calls. Being compile-time constants, they are valid as case labels, and REMOVE_TASKS and DISMISS_SHEET keep the values 0 and 1.

The third action needs some care. It has no number of its own: every code other than 0 and 1 goes to the default branch. I give the factory the value 2 and put its label directly above default, so both share the same body. The default label must stay, because a caller may well be passing some other number, and a task built with 7, say, has to keep handing off to AdManager.runOnceOnMain just as it does now. The comment on the constant says this, so nobody later takes 2 to be the only accepted value.

There are limits to what this checks. The parameters are raw types, matching the raw casts in the class, so the element type of the list and the value types of the states are still unchecked. In forRemoveTasks the two MutableState parameters share a type and could be swapped silently, but both are set to null in that branch, so a swap only changes the order in which they are cleared. A null argument passes through a factory just as it passes through the constructor, and I see no reason to treat it differently here.

A test should pin the mapping, since that is where a slip would hurt. For each factory it should build a task with four distinct objects and assert that context, items, stateA and stateB hold them in that order and that action is 0, 1 or 2 respectively. Because the fields are public, none of this requires running an action. It is also worth asserting that the constructor stores an arbitrary code such as 7 unchanged, so that the fallback stays reachable.

@@ -3,7 +3,8 @@
  * removes download tasks and clears two states. Code 1 dismisses or settles a modal bottom sheet.
  * Every other code hands off to AdManager.runOnceOnMain. The four Object fields hold different
  * types for each code and are cast inside invoke, so a caller must pass them in the order and
- * types its code expects.
+ * types its code expects. The static factories take typed arguments and do that ordering
+ * themselves, so new callers should prefer them to the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdActionTask implements Function0 {
+    /** Removes download tasks, then clears both states. */
+    private static final int REMOVE_TASKS = 0;
+    /** Dismisses or settles a modal bottom sheet. */
+    private static final int DISMISS_SHEET = 1;
+    /**
+     * Hands off to AdManager.runOnceOnMain. This is only the code the factory uses: every code
+     * other than the two above is handled the same way.
+     */
+    private static final int RUN_ONCE = 2;
+
     public final Object items;
     public final Object context;
     public final Object stateA;
@@ -42,10 +53,33 @@
         this.stateB = obj4;
     }
 
+    /**
+     * Creates a task that removes the given download tasks and then sets both states to null,
+     * stateA first.
+     */
+    public static AdActionTask forRemoveTasks(Context context, List items, MutableState stateA, MutableState stateB) {
+        return new AdActionTask(context, items, stateA, stateB, REMOVE_TASKS);
+    }
+
+    /**
+     * Creates a task that dismisses the sheet, or settles it when it is fully expanded and also
+     * has a partially expanded anchor. The coroutines are launched in the given scope.
+     */
+    public static AdActionTask forDismissSheet(SheetState sheetState, CoroutineScope scope, Animatable offsetAnim, Function0 onDismiss) {
+        return new AdActionTask(sheetState, scope, offsetAnim, onDismiss, DISMISS_SHEET);
+    }
+
+    /**
+     * Creates a task that passes its four arguments, in this order, to AdManager.runOnceOnMain.
+     */
+    public static AdActionTask forRunOnce(AtomicBoolean flag, Holder2 holder, AdManager.OrientationGuard guard, Function0 callback) {
+        return new AdActionTask(flag, holder, guard, callback, RUN_ONCE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case REMOVE_TASKS:
                 Context context = (Context) this.context;
                 List items = (List) this.items;
                 MutableState stateA = (MutableState) this.stateA;
@@ -55,7 +89,7 @@
                 stateA.setValue(null);
                 stateB.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_SHEET:
                 SheetState sheetState = (SheetState) this.context;
                 CoroutineScope scope = (CoroutineScope) this.items;
                 Animatable offsetAnim = (Animatable) this.stateA;
@@ -72,6 +106,8 @@
                     CoroutineLauncher.launch(scope, null, null, new ModalSheetSuspendLambda(sheetState, null), 3);
                 }
                 return Unit.INSTANCE;
+            case RUN_ONCE:
+            // Any other code passed to the constructor is treated like RUN_ONCE.
             default:
                 AdManager.runOnceOnMain((AtomicBoolean) this.context, (Holder2) this.items, (AdManager.OrientationGuard) this.stateA, (Function0) this.stateB);
                 return Unit.INSTANCE;
